When attaching HiltFragmentBase2 fails, the error says too little to act on. The "onAttach called multiple times" failure has a fixed text that names neither the fragment nor the two contexts that differ. A component of the wrong type gives a bare cast error with no mention of the host. Both failures should identify the objects involved, keep their exception types, and leave successful attaches behaving as now.

There are two points during attach where this class can fail because of how it is hosted, and neither explains itself. The guard in onAttach(Activity) compares the unwrapped base of the stored component context with the incoming activity, then hands checkState a constant sentence. By the time someone reads it, the two values that were compared are lost. In inject, the result of resolve() is cast straight to DustFragment_GeneratedInjector, so a wrong component surfaces as the runtime's own ClassCastException text, which can speak of the two types but not of the fragment instance or the context it sits in.

For the guard, class names alone are not enough. The likely way to reach it is a retained fragment meeting a recreated activity, and then both sides have the same class. Suppose the fragment is first attached to a com.example.HostActivity with identity hash 1a2b and later to another with 3c4d. Today the message is only the sentence about different Context and retained fragments. With the new lines that sentence still comes first, followed by the fragment and then com.example.HostActivity@1a2b and com.example.HostActivity@3c4d, which shows at once that the activity was recreated. I build these descriptions from the class name and identity hash instead of toString(), because an activity may override toString() with anything, and checkState probably treats its message as a format template, where a stray percent sign would do harm.

I could simply concatenate the details into the existing checkState argument, but Java would then build the string on every attach, including all the good ones. Splitting the comparison out means the text is assembled only once the mismatch is known. checkState still does the throwing, so the failure remains an IllegalStateException. I hold the unwrapped context as an Object, since it is only compared by reference and described.

For the component, I prefer an explicit type check to catching ClassCastException around the whole call, because a catch would also swallow and relabel cast errors raised inside injectDustFragment. If resolve() returns a com.example.HostComponent that is not the injector, the new code still throws ClassCastException, now naming that component, the expected type, the fragment and the host context. A null component is deliberately let through the check: casting null succeeds today and the call then fails with a NullPointerException, and that stays so. The injected flag is still set before resolve() runs, so a repeated call after a failure behaves as before.

DustFragment extends this base and passes it only a layout id, so nothing changes there. A test should attach one fragment to two activities of the same class and assert that both identities appear after the original sentence, then supply a component of the wrong type and check the exception type and the names in it. It should also confirm that a second attach to the same activity passes quietly.

@@ -39,8 +39,17 @@
         ContextWrapper contextWrapper = componentContext;
         // Guards against attaching to a different Activity: once a component context exists, its
         // unwrapped base context must be this same Activity, or checkState throws
-        // IllegalStateException with this message.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.unwrapBaseContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // IllegalStateException. The message is built only on a mismatch and identifies both
+        // contexts by instance, because a recreated Activity has the same class as the old one.
+        if (contextWrapper != null) {
+            Object firstContext = FragmentComponentManager.unwrapBaseContext(contextWrapper);
+            if (firstContext != activity) {
+                Preconditions.checkState(false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Fragment " + describeInstance(this)
+                        + " was first attached to " + describeInstance(firstContext)
+                        + " and is now being attached to " + describeInstance(activity) + ".");
+            }
+        }
         initComponentContext();
         inject();
     }
@@ -80,11 +89,27 @@
     protected void inject() {
         // The flag is set before injecting, so a repeated onAttach does not inject again. The
         // casts require the resolved component to be a DustFragment_GeneratedInjector and this
-        // object to be a DustFragment.
+        // object to be a DustFragment. A component of another type is reported together with this
+        // fragment and its host context.
         if (!injected) {
             injected = true;
-            ((DustFragment_GeneratedInjector)resolve()).injectDustFragment((DustFragment)UnsafeCasts.unsafeCast(this));
+            Object component = resolve();
+            if (component != null && !(component instanceof DustFragment_GeneratedInjector)) {
+                throw new ClassCastException("Cannot inject fragment " + describeInstance(this)
+                        + " attached to " + describeInstance(super.getContext())
+                        + ": component " + describeInstance(component)
+                        + " is not a " + DustFragment_GeneratedInjector.class.getName() + ".");
+            }
+            ((DustFragment_GeneratedInjector)component).injectDustFragment((DustFragment)UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    // Class name plus identity hash, independent of any toString override.
+    private static String describeInstance(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
